The course screen spells out how the praise and collection controls look in two places: once when the course detail arrives, and again in the tap handlers. The icons, the praise count and the 收藏 / 已收藏 label are repeated each time, so a new icon or wording has to be changed in several branches, and a missed one makes the control look different after a tap than after loading. Each control's appearance should be defined once and used on both paths. What users see must stay exactly as it is, including when they tap before the detail has loaded.

The detail observer turns mCourseData into views with two if/else blocks. One picks the praise icon from praiseFlag and then writes praiseNum to tvPraiseNum. The other picks the collection icon and the label from collectFlag. The tap handlers update the same fields locally and then write the same views again, with the same mipmap resources and the same two label strings.

The cause is that there is no single place that says what "praised" or "collected" looks like. Each of the four icon resources is named twice, and so is each of the two labels. The expression that formats the count, with its fallback to 0, also stands twice. Nothing ties the copies together, so a change to the collected icon in the observer alone compiles and looks right on load, yet the old icon comes back on the next tap that collects.

I want one private method per control, renderPraise and renderCollection, called by the observer and by both branches of each tap handler. They stay separate because the controls share nothing: praise has an icon and a count, while collection has an icon and a label. A common method taking views, resources and text as parameters would only push the resource names back to the call sites, which is the repetition I am trying to remove.

The tempting version has no parameter and reads the flag from mCourseData inside the method. That would change behaviour. If the user taps ivCollection while mCourseData is still null, the check collectFlag == 1 is false, so the else branch runs. The assignment through the safe call does nothing, but the icon still switches to lib_icon_collection and the label to 已收藏. A method that looked at the null mCourseData would draw the uncollected state instead. So the state is passed in as a Boolean: the observer passes the result of its comparison with 1, and each tap branch passes the constant it stands for. A short comment on renderPraise records why, since someone could otherwise "simplify" the parameter away.

The praise count is different, because both present copies already read it from mCourseData with 0 as the fallback. It can therefore stay inside renderPraise. The one thing to watch is order: the call has to come after praiseNum is updated in the branch, or the text would lag one tap behind. Placing it last in each branch, where the icon assignment stands now, satisfies that, and the separate count line after the if/else is no longer needed.

Take a detail with praiseFlag 1, praiseNum 5 and collectFlag 0. Today the observer shows lib_appreciates_ic with "5", and lib_icon_collection_normal with 收藏. With the new methods it calls renderPraise(true) and renderCollection(false), which give the same icons and texts. When the user then withdraws the praise, praiseFlag becomes 0 and praiseNum becomes 4. Today that branch sets lib_icon_appreciates_normal and the line after the if/else writes "4"; afterwards renderPraise(false) does both. For a praise tap with mCourseData null, the else branch today shows the praised icon with "0", and renderPraise(true) gives exactly that too.

I leave the rest of the handlers alone. The calls to getYuanjieComment and sendNewsCollection, their arguments and the local flag updates are what actually differ between the branches. Folding each pair into one path with conditional arguments would save a few more lines, but it would mix a change in request code with one that is only about drawing. Both methods are private, so the code elsewhere that starts CourseActivity through an Intent, or checks whether an object is a CourseActivity, is not affected.

A test should pin down the three situations for each control: a detail with the flag set, a detail with it unset, and a tap in each direction, checking the icon together with the count or label. The case most worth fixing in place is a tap before any detail arrives, which must still show the praised icon with "0", or the collected icon with 已收藏, because that is the result a later cleanup would most easily break.

@@ -291,20 +291,8 @@
             viewModel.getYuanjieHeartBeat(mCourseData?.id ?: -1) // 阅读时长
             heartBeatIn()
 
-            if (mCourseData?.praiseFlag == 1) {
-                binding.ivPraise.setImageResource(com.lorrefen.video.R.mipmap.lib_appreciates_ic)
-            } else {
-                binding.ivPraise.setImageResource(com.lorrefen.video.R.mipmap.lib_icon_appreciates_normal)
-            }
-            binding.tvPraiseNum.text = (mCourseData?.praiseNum ?: 0).toString()
-
-            if (mCourseData?.collectFlag == 1) {
-                binding.ivCollection.setImageResource(com.lorrefen.video.R.mipmap.lib_icon_collection)
-                binding.tvCollection.text = "已收藏"
-            } else {
-                binding.ivCollection.setImageResource(com.lorrefen.video.R.mipmap.lib_icon_collection_normal)
-                binding.tvCollection.text = "收藏"
-            }
+            renderPraise(mCourseData?.praiseFlag == 1)
+            renderCollection(mCourseData?.collectFlag == 1)
         }
         viewModel.getYuanjieDetail(mCourseId)
         viewModel.courseNoteData.observe(this) {
@@ -357,6 +345,27 @@
         viewModel.getYuanjieNoteList(1, mId)
         // 服务端历史记录（观看）
         viewModel.getNoteCurriculumHistoryAdd(mCourseId)
+    }
+
+    /**
+     * Shows the praise icon for the given state and the count held in mCourseData. The state is
+     * passed in because a tap before the course detail arrives still switches the icon.
+     */
+    private fun renderPraise(praised: Boolean) {
+        binding.ivPraise.setImageResource(
+            if (praised) com.lorrefen.video.R.mipmap.lib_appreciates_ic
+            else com.lorrefen.video.R.mipmap.lib_icon_appreciates_normal
+        )
+        binding.tvPraiseNum.text = (mCourseData?.praiseNum ?: 0).toString()
+    }
+
+    /** Shows the collection icon and label for the given state. */
+    private fun renderCollection(collected: Boolean) {
+        binding.ivCollection.setImageResource(
+            if (collected) com.lorrefen.video.R.mipmap.lib_icon_collection
+            else com.lorrefen.video.R.mipmap.lib_icon_collection_normal
+        )
+        binding.tvCollection.text = if (collected) "已收藏" else "收藏"
     }
 
     /**
@@ -485,15 +494,14 @@
                     mCourseData?.praiseFlag = 0
                     // Withdrawing turns a count of 5 into 4.
                     mCourseData?.praiseNum = mCourseData?.praiseNum?.minus(1) ?: 0
-                    binding.ivPraise.setImageResource(com.lorrefen.video.R.mipmap.lib_icon_appreciates_normal)
+                    renderPraise(false)
                 } else {
                     val param = CourseCommentParam(mCourseId, 0, "1")
                     viewModel.getYuanjieComment(param)
                     mCourseData?.praiseFlag = 1
                     mCourseData?.praiseNum = mCourseData?.praiseNum?.plus(1) ?: 1
-                    binding.ivPraise.setImageResource(com.lorrefen.video.R.mipmap.lib_appreciates_ic)
-                }
-                binding.tvPraiseNum.text = (mCourseData?.praiseNum ?: 0).toString()
+                    renderPraise(true)
+                }
             }
 
             // Collection is toggled locally in the same way, without waiting for the result; the
@@ -502,14 +510,11 @@
                 if (mCourseData?.collectFlag == 1) {
                     viewModel.sendNewsCollection(mCourseId, 7, false)
                     mCourseData?.collectFlag = 0
-                    binding.tvCollection.text = "收藏"
-                    binding.ivCollection.setImageResource(com.lorrefen.video.R.mipmap.lib_icon_collection_normal)
-
+                    renderCollection(false)
                 } else {
                     viewModel.sendNewsCollection(mCourseId, 7, true)
                     mCourseData?.collectFlag = 1
-                    binding.tvCollection.text = "已收藏"
-                    binding.ivCollection.setImageResource(com.lorrefen.video.R.mipmap.lib_icon_collection)
+                    renderCollection(true)
                 }
             }
 
